Saving a text file overwrites the existing one in place. If the process is killed or the write fails partway, the previous content is already gone, and an empty or half-written file stays under the real name, where the next run takes it for a valid cache. A save should either take effect completely or leave the path as it was: the old text if there was one, no file if there was none. A save that returns false must follow the same rule. Anything an interrupted save leaves behind must not outlive deletion of that file, or block deletion of its directory.

The weak point is the order of steps in `writeFile`. For a new path it calls `f.createNewFile()`, so an empty file exists before any text does. Then `FileOutputStream(path)` opens without append, which cuts an existing file to zero bytes before the first character is written. From that moment until `use` closes the writer, the real path holds something that is neither the old text nor the new one.

The boolean result does not help with this. It tells the running process that a write failed, but a killed process never receives it, and a caller that does receive false has still lost the earlier content. The program saves `saveStr` to `cachePath` in one class and reads `cachePath` back in another, so a truncated file probably ends up being parsed as a scan result. I can't tell from here how well that parser copes with half a text, and it should not have to.

Take a file that holds `alpha`, and a save of `alpha`, a newline and `beta`, which is 10 bytes. Under the present code, a kill just after the stream opens leaves the file at 0 bytes. With the new code the 10 bytes go to a neighbouring file whose name is the target's name plus `.saving`, and the target still holds the 5 bytes of `alpha`. Only after the new text is complete does `renameTo` put it under the real name, so a kill leaves either 5 bytes or 10 there.

A second case needs no kill at all. `content` is nullable, and a null reaches `it.write(content)`, which throws. Today the file has already been truncated by then, so the result is false and an empty file. In the new flow the exception leaves `writeAndSync`, the `finally` block removes the temporary file, the existing catch logs the error and the result is still false, but `alpha` survives. If the path did not exist before, it still does not exist afterwards, whereas today an empty file remains.

I considered keeping a backup copy of the old file and restoring it on the next read. That would put recovery logic into `readFile` and oblige every reader to go through it. Writing aside and renaming keeps the whole matter on the writing side, and a reader that opens the path at any moment gets a complete text. I also don't want to delete the target first when the rename fails, because that would reopen the gap I am closing. A failed rename is logged and reported as false, with the old file intact.

The temporary file has to be in the same directory as the target, because a rename does not work across file systems, and the app can have both internal and external storage. Building its path from `file.path` plus a suffix guarantees this. The parent directory is still created beforehand, now for the benefit of the temporary file. `createNewFile` has no purpose left, since opening the stream creates the temporary file and the rename creates the target.

Closing the writer hands the bytes to the system, but it does not force them onto the device. After a power loss the rename could have been recorded while the data had not, and the real name would then point at an empty file. So `writeAndSync` flushes the writer, which moves the text out of its buffer, and then calls `sync` on the descriptor before closing. If `sync` throws, I treat the save as failed: the old cache is still good, and claiming success for data that may not be stored would be worse. The price is a slower save, which I accept for a file that is written whole.

A fixed temporary name raises a question about concurrent saves of the same path. One thread could rename the file while another is still writing to it, and the half-finished text would then sit under the real name. Random names would avoid that, but after a crash nobody could tell which target a leftover belongs to. I keep the fixed name and mark `writeFile` and `deleteFile` with `@Synchronized`, so within one process they take turns. The consequence is that a delete may wait for a running save. Two processes saving the same path are not covered by this lock, and whether the app ever does that still has to be checked.

The fixed name also makes most leftovers harmless, because the next save of the same path truncates and reuses the file. The remaining case is a path that is deleted instead of saved again. Today `deleteFile` removes exactly the file it is given, which would strand the `.saving` neighbour, so it now removes that neighbour as well.

Directories need the same care. The scanner also passes `File(classCacheDirName)` to `deleteFile`, and that is probably a directory. `File.delete` refuses a directory that is not empty, so one orphan named `x.txt.saving` would make the call return false on an otherwise empty directory. The new code first removes the files with our suffix inside it, and the call then returns true. Ordinary files in the directory are not touched, so a directory that holds one still returns false, as it does now. The result continues to describe only the file that was passed in, and null still gives false.

I decided against sweeping leftovers at startup. A sweep might remove a temporary file that another process is still filling, and that save would then fail at the rename. Cleaning up at the next save or delete ties the removal to a path somebody is already dealing with.

Some smaller effects are worth knowing. A save needs room for the old and the new text at the same time, and a full disk now costs only the new one. A file name within seven characters of the file system's limit can no longer be saved, because the suffix does not fit; cache names are probably far shorter. A bare file name without a parent still fails when the file does not exist, because `parentFile` is null there and the exception becomes false, as before. The stored bytes are still plain UTF-8 text, so existing cache files remain usable.

Tests should pin down the state of the disk as well as the booleans. Saving over an existing file must give exactly the new bytes and leave no `.saving` file. Saving null over `alpha` must return false and keep `alpha`, and saving null to a new path must leave no file at all. Using a directory as the target must return false and leave no temporary file beside it. For deletion, I would plant a `.saving` file by hand, once next to a target and once alone in a directory, and check that one `deleteFile` call clears each case, while a directory with an ordinary file in it stays.

@@ -4,6 +4,10 @@
  * getPreloadDir calls getPreloadFile, which prefers the app-specific external files directory and
  * falls back to internal storage when that directory is null, or when external storage is
  * unmounted and removable. isStorageRemovable feeds that choice.
+ *
+ * A save goes to a temporary file beside the target and is renamed over it once complete, so the
+ * target always holds a whole text. deleteFile also clears temporary files that a killed process
+ * left behind.
  */
 package com.zaltatro.dorvatia.preloader.utils
 
@@ -21,10 +25,15 @@
 
 object FileUtils {
 
+    // A text being saved lives under the target's name plus this suffix until it is complete.
+    private const val TEMP_SUFFIX = ".saving"
+
     /**
      * Returns an empty string when the path is null or empty, the file is missing, or reading
      * fails. Lines are re-joined with "\n" after every line, so "\r\n" endings become "\n". A
      * trailing newline is always present: a file holding "a" with no newline comes back as "a\n".
+     * A writeFile call that is still running or was cut short is never seen here: the path keeps
+     * its previous text until the new one is complete.
      */
     fun readFile(path: String?): String {
         if (!TextUtils.isEmpty(path)) {
@@ -59,29 +68,39 @@
     }
 
     /**
-     * Returns true only after the content has been written and the writer closed. Any exception,
-     * such as a null path reaching File(path), is logged and turned into false.
-     */
+     * Returns true only after the complete content is stored under the path. Any exception, such
+     * as a null path reaching File(path), is logged and turned into false. On false the path is
+     * as it was before: the old text is kept, and a file that did not exist is not created.
+     *
+     * Synchronized together with deleteFile, because every save of one path uses the same
+     * temporary name.
+     */
+    @Synchronized
     fun writeFile(content: String?, path: String?): Boolean {
         try {
             val f = File(path)
-            // Missing parent directories are created before createNewFile, which would otherwise
-            // fail for a path in a directory that does not exist yet.
+            // Missing parent directories are created first, because the temporary file is opened
+            // in the same directory as the target.
             if (!f.exists()) {
                 val p = f.parentFile
                 if (!p.exists()) {
                     p.mkdirs() //不存在，就创建这个路径
                 }
-                f.createNewFile()
-            }
-
-            // FileOutputStream opens without append, so an existing file is truncated and fully
-            // replaced. The text is encoded as UTF-8 whatever the platform default is.
-            val writer = BufferedWriter(OutputStreamWriter(FileOutputStream(path), "utf-8"))
-            // use closes the writer, and closing flushes the buffer; without it the bytes could
-            // stay in memory and never reach the file.
-            writer.use { it.write(content) }
-            return true
+            }
+
+            // The target is untouched until the new text is complete. The rename then swaps it in
+            // one step, so a process killed at any point leaves either the old text or the new.
+            val temp = getTempFile(f)
+            try {
+                writeAndSync(content, temp)
+                if (temp.renameTo(f)) {
+                    return true
+                }
+                Log.d("FileUtils", "write error: cannot rename " + temp + " to " + f)
+            } finally {
+                // Only a failed save still has a file under this name.
+                temp.delete()
+            }
         } catch (e: Exception) {
             Log.d("FileUtils", "write error:" + Log.getStackTraceString(e))
             e.printStackTrace()
@@ -90,10 +109,21 @@
     }
 
     /**
-     * A null file counts as not deleted and returns false instead of throwing.
-     */
+     * A null file counts as not deleted and returns false instead of throwing. Leftovers of
+     * interrupted saves are removed too: the one beside a file, or all those inside a directory,
+     * which could not be deleted while it holds them. The result is about the given file only.
+     */
+    @Synchronized
     fun deleteFile(file: File?): Boolean {
-        return file?.delete() ?: false
+        if (file == null) {
+            return false
+        }
+        if (file.isDirectory) {
+            deleteTempFiles(file)
+        } else {
+            getTempFile(file).delete()
+        }
+        return file.delete()
     }
 
     /**
@@ -132,6 +162,40 @@
         return File(context.filesDir, file)
     }
 
+    /**
+     * The temporary file sits beside its target, since a rename cannot cross file systems.
+     */
+    private fun getTempFile(file: File): File {
+        return File(file.path + TEMP_SUFFIX)
+    }
+
+    /**
+     * Returns normally only when the whole text has been handed to the storage device, and throws
+     * otherwise.
+     */
+    private fun writeAndSync(content: String?, file: File) {
+        // FileOutputStream opens without append, so a leftover of an interrupted save is
+        // truncated. The text is encoded as UTF-8 whatever the platform default is.
+        val output = FileOutputStream(file)
+        val writer = BufferedWriter(OutputStreamWriter(output, "utf-8"))
+        writer.use {
+            it.write(content)
+            // sync only covers bytes that have already left the writer's buffer.
+            it.flush()
+            output.fd.sync()
+        }
+    }
+
+    private fun deleteTempFiles(dir: File) {
+        // listFiles returns null when the directory cannot be read.
+        val files = dir.listFiles() ?: return
+        for (f in files) {
+            if (f.isFile && f.name.endsWith(TEMP_SUFFIX)) {
+                f.delete()
+            }
+        }
+    }
+
     private fun isStorageRemovable(): Boolean {
         // Below GINGERBREAD the storage is assumed removable, so on those versions an unmounted
         // state always selects internal storage.
